When something goes wrong on this screen, the driver is often told nothing. If posting the driver details hits a network or server failure, or the server answers with something that is not JSON, the processing dialog just closes. If a proof photo upload fails, the button stays uncoloured with no message. If the captured photo cannot be read, nothing happens at all.

The driver should be told when the details or a proof did not get through. Where possible, they should be able to send the same data again with one tap instead of retyping or retaking the photo.

This screen talks to the server in two ways. sendDriverDetails posts the form through Volley. uploadToServer sends each Base64 proof image on an AsyncTask. Both paths handle success well. The Volley error listener, however, only logs the failure and stops the dialog, and its own comment says the user sees the dialog close with no message.

The outer catch in onResponse is just as quiet. It is reached only when new JSONObject(response) throws, because every lookup after that sits in its own try. In that case it only prints the stack trace and stops the dialog. So a timeout after the retry policy gives up, or an HTML error page from the server, leaves the driver looking at an unchanged form. They have no idea whether the save happened.

The upload path is worse, because the driver has already done real work: walking to the camera, framing a document, taking the shot. onPostExecute treats a "success" key as the only good outcome. Any other outcome leaves the button as it was and shows nothing. That covers a reply with "error", a reply that is not JSON (jsonObject stays null), and the "Failure" string returned when hashMapToUrl or PostImage.post throws.

doInBackground even reads the "error" object's message into a local variable and then throws it away. Finally, upload returns quietly when Function.decodeImage gives null, so a capture that produced an unreadable file looks exactly like a capture that never happened.

What I want is for each of these outcomes to surface to the driver. Where the data still exists in memory, I also want a one-tap way to send it again. For the details post, the URL and the parameter map are both in hand when the error arrives, so a retry can simply call sendDriverDetails again with the same arguments. That shows a fresh processing dialog and goes through the same handlers. The strURL parameter has to become final so the anonymous listeners can capture it. That is a source-compatible change for any caller.

For the upload, the task itself holds picName and strImage. A retry is therefore just a new uploadToServer with the same two values. The image does not have to be decoded, resized or re-encoded, and the driver does not have to retake the photo.

I considered showing the retry choice through the existing DialogManager, but it only offers a process dialog here. I also considered a Toast, which cannot carry a button. An AlertDialog from the support library fits best: the activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog is available and matches the theme. It needs two imports, that class and DialogInterface for the button listener.

I also considered building the retry into Volley's retry policy by raising the retry count. That would only stretch the wait, which is already 3000, 9000, 27000 and 81000 ms across four tries. It would not tell the driver anything. The decision to try again belongs to the person, who may want to check their connection first.

To keep the two flows from duplicating dialog code, I plan one private helper that shows a message with Retry and Cancel and runs a Runnable on Retry. Two thin wrappers sit on top of it: one that re-posts the details, and one that re-uploads a proof and picks its message. Cancel passes a null listener, which simply dismisses the dialog. The dialog is not cancelable, so the back key and an outside touch do not leave the choice unresolved. That matches how the camera dialog on this screen already behaves.

The helper returns without showing anything when isFinishing() is true. A late network reply can arrive after the driver has left through the home arrow or the update menu item, and showing a dialog on a finishing window would leak it. A plain configuration change could still destroy the activity with a retry dialog up. In that case the dialog goes away with the window, just as the processing dialog probably does today, and I accept that for now.

For the upload, the message shown should be the server's own reason when it gave one. I keep a failureMessage field on the task, starting at "", and assign it where the "error" object's message was previously read into an unused local. That assignment runs in doInBackground, and onPostExecute reads it on the main thread; AsyncTask guarantees that visibility. When the field is still empty, the wrapper falls back to a general message asking the driver to check the connection and try again. That covers the null jsonObject case and the "Failure" case.

In onPostExecute I compute the success condition once into a boolean. The existing success branch keeps colouring the button and committing the "1" flag. After the processing dialog is stopped, a false value leads to the retry offer.

For the unreadable capture, there is nothing to resend, so a Toast asking the driver to take the photo again is enough. The button still stays uncoloured, as before.

Two examples show the difference. An upload reply of {"error":{"message":"X"}} today closes the uploading dialog and leaves the button unchanged with no text. With the new code it still leaves the button unchanged, but shows "X" with Retry and Cancel. Tapping Retry starts a new upload of the same strImage, under a fresh millisecond-stamped image_name. A details post that times out today ends with the dialog closing silently. It now ends with "The driver details could not be sent. Please check your connection and try again." and a Retry that posts the identical driver_name, driver_mbl, driver_dob and other fields.

Replies that already show something do not change. A details reply with "error" still shows its message as a Toast, and a reply with neither key still shows "Invalid Details". Neither offers a retry, since the server did answer sensibly.

Several comments become false and need mending: the class header, the sendDriverDetails javadoc, the comment about non-JSON replies, the one in the Volley error listener, and the ones in upload and onPostExecute.

A test should pin down a few things. A Volley error or a non-JSON details reply yields a retry dialog whose Retry re-issues the same parameters. An upload reply with an "error" message shows that message. A null or "Failure" upload result shows the fallback text. A successful upload shows no dialog. Nothing is shown once the activity is finishing.

@@ -5,9 +5,10 @@
  * AllDetails, and one holding "error" shows its message. Each proof button opens a camera-only
  * dialog that captures into a timestamped file. The request code of the capture picks an image
  * name, and the photo is resized, compressed, Base64-encoded and uploaded on an AsyncTask; a
- * successful reply turns the button green and stores "1" under that proof's key. fileUri carries
- * the capture target from the camera launch to the result and survives recreation through the
- * saved instance state.
+ * successful reply turns the button green and stores "1" under that proof's key, while any other
+ * outcome offers to send the same image again. A details post that fails on the network, or whose
+ * reply is not JSON, offers a retry as well. fileUri carries the capture target from the camera
+ * launch to the result and survives recreation through the saved instance state.
  */
 package mellalia.maalgaadionboarding.activities;
 
@@ -15,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -29,6 +31,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -414,9 +417,10 @@
     /**
      * Shows a processing dialog and sends paramsPost as a form-encoded POST to strURL on the
      * shared queue. The reply handlers decide between moving on to AllDetails, showing the
-     * server's message, or showing "Invalid Details".
-     */
-    public void sendDriverDetails(String strURL, final Map<String, String> paramsPost) {
+     * server's message, or showing "Invalid Details". A network failure, or a reply that is not
+     * JSON, offers to send the same parameters again.
+     */
+    public void sendDriverDetails(final String strURL, final Map<String, String> paramsPost) {
 
         final DialogManager mDialogManager = new DialogManager();
         mDialogManager.showProcessDialog(this, getResources().getString(R.string.processing));
@@ -453,8 +457,8 @@
 
                                 // "error" is checked first, so a reply holding both keys counts as
                                 // a failure. A reply with neither key shows "Invalid Details", and
-                                // a reply that is not JSON only closes the dialog in the outer
-                                // catch.
+                                // a reply that is not JSON closes the dialog in the outer catch
+                                // and offers to send the details again.
                                 if (responseObject.has("error")) {
                                     mDialogManager.stopProcessDialog();
                                     Toast.makeText(DriverActivity.this, messageResponse, Toast.LENGTH_SHORT).show();
@@ -476,6 +480,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             mDialogManager.stopProcessDialog();
+                            // A reply that is not JSON most likely comes from a server fault, so
+                            // the same parameters can be sent again.
+                            offerSaveRetry(strURL, paramsPost);
                         }
                         // Closes the dialog on every path through the handler, including the
                         // "Invalid Details" branch, which does not close it itself.
@@ -485,10 +492,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or server failure is only logged; the user sees the dialog
-                        // close with no message.
+                        // A network or server failure is logged, and once the dialog closes the
+                        // driver is offered to send the same details again.
                         mDialogManager.stopProcessDialog();
                         Log.e("driver volley error : ", error.toString());
+                        offerSaveRetry(strURL, paramsPost);
                     }
                 }) {
             @Override
@@ -502,6 +510,56 @@
         // 27000 and 81000 ms, across up to four tries.
         strRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 3, 2.0f));
         queue.add(strRequest);
+    }
+
+    /**
+     * Asks whether to post the same driver details again after the previous post failed.
+     */
+    private void offerSaveRetry(final String strURL, final Map<String, String> paramsPost) {
+        showRetryDialog("The driver details could not be sent. Please check your connection and try again.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDriverDetails(strURL, paramsPost);
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to upload the same encoded proof again. The server's message is shown when its
+     * reply carried one, and a general message otherwise.
+     */
+    private void offerUploadRetry(final String picName, final String strImage, String message) {
+        String text = TextUtils.isEmpty(message)
+                ? "The photo could not be uploaded. Please check your connection and try again."
+                : message;
+        showRetryDialog(text, new Runnable() {
+            @Override
+            public void run() {
+                new uploadToServer(picName, strImage).execute();
+            }
+        });
+    }
+
+    /**
+     * Shows message with Retry and Cancel buttons; Retry runs retryAction, and Cancel only closes
+     * the dialog. Nothing is shown once the activity is finishing, since its window is going away.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void setDateDriver(View view) {
@@ -762,10 +820,11 @@
 
     private void upload(Uri uri, String name) {
 
-        // When the image cannot be decoded, the method returns quietly, so the button stays
-        // uncoloured and no message is shown.
+        // When the image cannot be decoded there is nothing to send or retry, so the button stays
+        // uncoloured and the driver is asked to take the photo again.
         Bitmap bm = Function.decodeImage(this, uri);
         if (bm == null) {
+            Toast.makeText(this, "The photo could not be read. Please take it again.", Toast.LENGTH_SHORT).show();
             return;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -793,6 +852,8 @@
 
         String picName = null, strImage = null;
         JSONObject jsonObject = null;
+        // The server's "error" message, if its reply carried one; shown when offering a retry.
+        String failureMessage = "";
 
         uploadToServer(String name, String strImage) {
             this.picName = name;
@@ -847,7 +908,8 @@
                 }
                 try {
                     JSONObject error = jsonObject.getJSONObject("error");
-                    String message = error.optString("message", "");
+                    // Kept so a failed upload can show the server's own reason.
+                    failureMessage = error.optString("message", "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -868,8 +930,9 @@
             super.onPostExecute(result);
             Log.e("Result", result);
             // Success is judged only by a "success" key in the parsed reply. Any other outcome
-            // leaves the button as it was and shows no message.
-            if (jsonObject != null && jsonObject.has("success")) {
+            // leaves the button as it was and offers to upload the same image again.
+            boolean uploaded = jsonObject != null && jsonObject.has("success");
+            if (uploaded) {
 
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -910,6 +973,10 @@
             }
             // Closes the upload dialog whether or not the upload succeeded.
             dialogManager.stopProcessDialog();
+            // The encoded image is still held here, so a retry does not need a new photo.
+            if (!uploaded) {
+                offerUploadRetry(picName, strImage, failureMessage);
+            }
         }
 
         @Override
